Pausing an engine today only pauses its recorder, and the engine itself keeps no notion of being paused. Data pushed in through the external feed path still reaches the native evaluator while paused. Once a reconnect engine has taken over, pause and resume are also not passed on to it, unlike start, stop, cancel and destroy. Callers also have no way to ask whether the engine is paused. I want a paused state that feed respects, that follows the recorder's own pause and resume events, and that a caller can query. Pause and resume should reach the reconnect engine like the other lifecycle calls, so an app can pause evaluation as one thing.

Right now pause() and resume() just call mIAudioRecorder.pause() and mIAudioRecorder.resume() when a recorder exists, and the comment above them says the evaluators are not told. The engine keeps no record of the pause. The recorder status listener has empty onPause and onResume bodies, so the recorder's own pause events are thrown away as well. The engine never knows whether it is paused.

That matters most for feed(). Its guard checks only mRequestConfig, isReady and isEngineDestroyed. For data type 0 it feeds a ZybNativeEvaluator directly, and sends everything else through soundAudioFeed, which pushes samples only while the recorder reports isRecording. So once the caller has paused, a feed(0, data, 640) call with isReady true still hands all 640 bytes to the native evaluator. The other path depends on how the recorder answers isRecording while paused. The evaluation keeps moving even though the caller has paused it.

The second gap is the reconnect engine. start, stop, cancel and destroy each check mReConnEvaluateEngine and forward to it when it is set. pause and resume do not. When the manager wires up a reconnect engine, it gives both engines the same iAudioRecorderOrigin. So pausing the outer engine probably still reaches the same physical recorder. But the reconnect engine, which is the one actually running, never learns it is paused. A caller that later asks that engine for its state would get the wrong answer.

What I want is a single volatile flag, isEnginePaused, next to isEngineDestroyed. pause() sets it and resume() clears it. The listener's onPause and onResume do the same, so a pause started by the recorder itself is reflected too. start() clears it along with the other per-run state. feed() adds the flag to its early return, so no data reaches any evaluator while paused. A public isPaused() lets callers query the state.

For forwarding I follow the pattern the lifecycle methods already use. pause() updates this engine's flag first, then forwards to mReConnEvaluateEngine and returns if one is set. Otherwise it pauses its own recorder. start() works the same way: it resets mOnlineErrCode, mOnlineErrMsg and mRespResult on this engine before it forwards. One alternative is to pause our own recorder and also forward. That would likely pause the shared recorder twice, and the effect of a double pause on the recorder is unknown. Forward-and-return keeps one pause per call.

I considered letting the flag also gate onRecordData, the data the recorder pushes itself. I leave that path alone. A paused recorder should produce no frames, and gating that path would change how the recorder's own stream reaches the caller's onRecordData callback. The problem lies only with data pushed in from outside, which the engine cannot otherwise stop.

For isPaused() I do not want a stale true after the session ends. Rather than clear the flag in stop, cancel and destroy, I return isEngineStarted && isEnginePaused. isEngineStarted is already false after any of those three, so a pause followed by stop reads as not paused without touching those methods. When a reconnect engine is set, isPaused() asks that engine instead. A forwarded start never sets isEngineStarted on the outer engine, so the outer engine's own answer would always be false. The raw flag can stay true after stop, but feed on a stopped, paused engine dropping data is harmless, and the next start clears it.

Existing behaviour stays the same when nobody pauses. The flag starts false, so feed's guard is unchanged in effect. Without a reconnect engine, pause and resume still call the recorder exactly as before, and they keep working after destroy as they do today. I add no destroyed check there because that would change what current callers get. The listener still passes nothing to the caller on pause or resume, because RecorderCallback has no such methods. It only updates the flag now.

Some comments become false or incomplete and need rewording. The listener method's doc says pause and resume events are dropped. The doc on pause() says only the recorder is touched. The feed guard comment lists only isReady and destroy. The class header lists the forwarded calls as start, stop, cancel and destroy. The reset comment in start mentions only error and result state. Each gets a short rewrite that matches the new lines.

Edge cases. resume without a prior pause just clears an already-false flag and calls recorder.resume as today. pause before start sets the flag, but start clears it, so the session begins unpaused. If the recorder pauses itself while the caller thinks it is running, feed now drops data until either resume or the recorder's onResume. That matches what the recorder is actually doing. The flag is volatile because the listener callbacks and feed probably arrive on different threads from pause().

A test should pin down several things. First, set up an engine with a recorder and a stub native evaluator, reach isReady through onReady, then call pause(). Then feed(0, a 640-byte array, 640) and check that the stub receives nothing. After resume(), the same call should deliver 640 bytes. Second, isPaused() should be true after start and pause, and false after a following stop or cancel. Third, with a reconnect engine set, pause() on the outer engine should call pause on the reconnect engine and not call the recorder directly. The outer engine's isPaused() should then report the reconnect engine's value. Finally, a start after pause should leave isPaused() false.

@@ -7,8 +7,8 @@
  * callback; each onReady then starts that evaluator, and the first one also starts the recorder,
  * whose frames are fed to every evaluator. onResultV2 arbitrates between cloud and native results,
  * using a delayed task to deliver a native result unless a cloud result cancels it. Once a second
- * engine is set with setOnReconnectEvaluateEngine, start, stop, cancel and destroy are forwarded
- * to it.
+ * engine is set with setOnReconnectEvaluateEngine, start, stop, cancel, destroy, pause and resume
+ * are forwarded to it.
  */
 package com.dradenor.voice.v1.evaluate.news;
 
@@ -102,6 +102,11 @@
      * Once true, results, errors, stop, cancel and feed are ignored. Only start clears it again.
      */
     private volatile boolean isEngineDestroyed;
+    /**
+     * Set by pause and by the recorder's own pause event, cleared by resume, the recorder's resume
+     * event and start. feed drops data while it is true.
+     */
+    private volatile boolean isEnginePaused;
 
     IOnReconnect mInnerIOnReconnect;
     IAudioCallBack mInnerIAudioCallBack;
@@ -247,7 +252,8 @@
 
     /**
      * Routes the recorder's status events to this engine's own RecorderCallback methods. Pause and
-     * resume events are dropped. start calls it only when a recorder exists.
+     * resume events are not passed to the caller; they only update the paused state. start calls
+     * it only when a recorder exists.
      */
     private void setOnRecordStatusListener() {
         if (mIAudioRecorder == null) {
@@ -271,10 +277,12 @@
 
             @Override
             public void onPause() {
+                isEnginePaused = true;
             }
 
             @Override
             public void onResume() {
+                isEnginePaused = false;
             }
 
             @Override
@@ -699,11 +707,12 @@
         String log = LogUtils.stringFormat("%s,isReady = %s,EvaluatorList size = %d", TAG, isReady, mEvaluatorList.size());
         LogUtils.printLog("voice_engine_start", mRequestConfig, log, System.currentTimeMillis());
 
-        // Error and result state is reset on this engine even when the call is then forwarded to
-        // the reconnect engine.
+        // Error, result and pause state is reset on this engine even when the call is then
+        // forwarded to the reconnect engine.
         mOnlineErrCode = 0;
         mOnlineErrMsg = "";
         mRespResult = "";
+        isEnginePaused = false;
         if (mReConnEvaluateEngine != null) {
             mReConnEvaluateEngine.start();
             return;
@@ -824,15 +833,31 @@
     }
 
     /**
-     * Only the recorder is paused or resumed; the evaluators are not told.
+     * Marks this engine paused, so feed drops data until resume, and pauses the recorder. The
+     * evaluators are not told. With a reconnect engine set, the call is forwarded to it instead of
+     * pausing the recorder here, like start and stop.
      */
     public void pause() {
+        isEnginePaused = true;
+        if (mReConnEvaluateEngine != null) {
+            mReConnEvaluateEngine.pause();
+            return;
+        }
         if (mIAudioRecorder != null) {
             mIAudioRecorder.pause();
         }
     }
 
+    /**
+     * Clears the paused state and resumes the recorder, or forwards to the reconnect engine when
+     * one is set.
+     */
     public void resume() {
+        isEnginePaused = false;
+        if (mReConnEvaluateEngine != null) {
+            mReConnEvaluateEngine.resume();
+            return;
+        }
         if (mIAudioRecorder != null) {
             mIAudioRecorder.resume();
         }
@@ -842,8 +867,8 @@
      * 此接口用于数据不是录音机采集而是来源于其他处，引擎本身不做录音机，如机器评测
      */
     public void feed(int dateType, byte[] datas, int datasize) {
-        // Data is accepted only after onReady has set isReady and before destroy.
-        if (mRequestConfig == null || !isReady || isEngineDestroyed) {
+        // Data is accepted only after onReady has set isReady, while not paused and before destroy.
+        if (mRequestConfig == null || !isReady || isEngineDestroyed || isEnginePaused) {
             return;
         }
 
@@ -901,4 +926,15 @@
     public boolean isStarted() {
         return isEngineStarted;
     }
+
+    /**
+     * True while the engine is started and paused, so stop, cancel or destroy make it false. With a
+     * reconnect engine set, reports that engine's state, since pause and resume are forwarded to it.
+     */
+    public boolean isPaused() {
+        if (mReConnEvaluateEngine != null) {
+            return mReConnEvaluateEngine.isPaused();
+        }
+        return isEngineStarted && isEnginePaused;
+    }
 }
